Every time a recommendation list is loaded, the presenter marks its first entry as chosen and nothing else. When a user picks another recommendation and the list for that type is loaded again, for example after switching tabs or pulling to refresh, the pick is lost and the first entry is selected again. The presenter should remember the recommendation the user chose for each list type and reapply it when that type reloads. Screens should record a pick through the presenter's `chooseTuiJian` and clear it again. If the remembered entry no longer exists, the first entry should be selected as it is today.

Right now `tuiJianList(int type)` asks `ActiveModel` for the list of that type. On success it passes the bean through `changeTuiJian` before handing it to `mView.tuiJianSuccess`. `changeTuiJian` loops over `bean.getData()` and sets choose to true for index 0 and to false for every other index, then returns the same object. The else branch is deliberate: a reused bean cannot end up with two entries chosen.

The problem is that the presenter has only one idea of "selected", which is the first entry. It keeps no state between calls, so a later load of the same type cannot know the user had picked something else. Each reload sets the selection back to index 0, whatever the user did. From the user's side the list jumps back to its first tab after a refresh, which is the flaw to fix.

The state has to live somewhere that outlives a single response. The presenter is the natural owner. It already issues the request, and it already decides the choose flags before the view sees them. Leaving it to the view would mean the view overwrites the flags the presenter just set, so the same decision would be made in two places. I keep a `Map<Integer, Integer>` from list type to chosen position in a final field. It is keyed by the same `type` that `tuiJianList` receives, because different list types are different lists and a position in one means nothing in another. `java.util.HashMap` and `java.util.Map` are the only new imports.

The presenter needs to be told when the user picks an entry. I add a public `chooseTuiJian(int type, HomeTuiJianBean bean, int position)` that the view calls from its item click. It records the position for the type and marks that entry in the bean the view already holds. It returns the bean, just as `changeTuiJian` returns its argument, so the view can chain it into its adapter refresh. This method is called from click handlers, where the view may be holding a bean with no data yet or may pass a position it computed badly. So it guards against a null bean, a null list and a position outside the list. In those cases it returns the bean untouched and does not record the position, so a bad click cannot poison the memory. I also add `clearTuiJianChoice(int type)`, so a screen that resets its state can go back to first-entry selection without creating a new presenter.

For the selection itself I add an overload `changeTuiJian(HomeTuiJianBean bean, int position)`. It marks exactly one entry: the one at `position` if that is a valid index, otherwise index 0. The loop now sets choose to `i == chosen` for every index. That keeps the existing rule that every other flag is actively cleared, in one expression instead of an if/else. The one-argument `changeTuiJian(bean)` stays public with the same signature and now delegates with position 0. Anything that calls it today still gets the first entry chosen and all others cleared, on the same object.

In `tuiJianList` the success path now calls the overload with the remembered position for that type. A small private `chosenPosition(int type)` looks the type up in the map and returns 0 when there is no entry. A list type the user never touched therefore behaves exactly as before.

I also considered storing the chosen entry's identity instead of its position, so a reordered list could still find it. That would need a stable id on the entries, and nothing here tells me the entry type has one, so I stay with positions. Another option was to have `tuiJianList` drop a remembered position when the new list is too short. I chose not to do that. The fallback to index 0 already handles a short list, and if a later load brings the entry back, reselecting it is arguably what the user wants. The memory therefore changes only through `chooseTuiJian` and `clearTuiJianChoice`.

The overload keeps one existing contract: `getData()` must not be null, just as the original comment says. `tuiJianList` has always relied on the server sending a list. I don't want to silently change what a null list does on that path, so the guard lives only in `chooseTuiJian`, where the input comes from view code. The overload reads the size once before the loop instead of calling `getData().size()` on every pass. This makes no difference, because the loop never changes the list's length.

Here is an example with three entries. Today every load gives choose true, false, false. With the new lines, before any pick, the map has nothing for the type, `chosenPosition` returns 0, and the result is the same: true, false, false. After the view calls `chooseTuiJian(type, bean, 2)`, the bean reads false, false, true right away and the map holds 2 for that type. The next `tuiJianList(type)` response with three entries again comes out false, false, true instead of jumping back to the first.

A second example shows the fallback. With 2 remembered for a type, a reload that returns only two entries finds 2 outside the list. It marks index 0, giving true, false. The remembered 2 stays in the map, so a later load with three or more entries selects the third one again. An empty list still returns the bean unchanged: the computed position is 0, but the loop never runs. A negative position handed to the overload directly also falls back to index 0.

The callback order of `tuiJianList` does not change. The bean is still marked only when `mView` is not null, and the same object is still delivered. The banner, `laLi`, `menShen` and `jiYou` requests are left alone. The map is touched from click handlers and from the success callback, which on this platform probably both run on the main thread, so a plain `HashMap` should be enough. That is worth confirming against how `BaseObserver` dispatches. I update the file header and the comments around `changeTuiJian` and the `tuiJianList` callback, because they now describe remembered selection rather than always choosing the first entry.

A test should pin down several cases. A fresh presenter with a three-entry bean yields true, false, false. After `chooseTuiJian` with position 1, passing a new bean through the same path as a reload yields false, true, false. A remembered position beyond the list falls back to the first entry. An out-of-range or negative position given to `chooseTuiJian` leaves both the bean and the memory as they were. After `clearTuiJianChoice` the first entry is chosen again. Choices made for one type do not leak into another. The one-argument `changeTuiJian` must keep returning the same instance with only index 0 set, even when the bean arrives with a later entry already flagged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home tab from ActiveModel with a banner, two activity requests keyed by appKey, a
  * recommendation list and pages of goods. Each request is independent and reports to its own view
- * callback. tuiJianList passes its result through changeTuiJian before the view sees it. jiYou
+ * callback. tuiJianList passes its result through changeTuiJian before the view sees it, keeping the
+ * entry last chosen through chooseTuiJian for that list type selected. jiYou
  * stops the pull-to-refresh indicator when a refresh request ends.
  */
 package com.lm.xms.home.mvp.presenter;
@@ -18,7 +19,14 @@
 import com.lm.xms.home.mvp.contract.JiYouContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiYouPresenter extends BasePresenter<JiYouContract.View> implements JiYouContract.Presenter {
+
+    // Position of the recommendation the user last chose, kept per list type so that a reload of
+    // the same type shows the same entry selected. A type without an entry selects the first one.
+    private final Map<Integer, Integer> chosenTuiJian = new HashMap<>();
 
     @Override
     public void getBanner(int type) {
@@ -67,8 +75,9 @@
             protected void onSuccess(HomeTuiJianBean data) {
                 if (mView != null) {
                     // changeTuiJian rewrites the choose flags before delivery, so the view gets
-                    // the list with its first entry selected.
-                    mView.tuiJianSuccess(changeTuiJian(data));
+                    // the list with the entry last chosen for this type selected, or the first
+                    // entry when nothing was chosen or that position is no longer in the list.
+                    mView.tuiJianSuccess(changeTuiJian(data, chosenPosition(type)));
                 }
             }
         });
@@ -101,18 +110,44 @@
         });
     }
 
+    // Marks the entry at position as chosen in bean and remembers it for later loads of type.
+    // A missing bean or list, or a position outside the list, leaves both the bean and the
+    // remembered choice as they are.
+    public HomeTuiJianBean chooseTuiJian(int type, HomeTuiJianBean bean, int position) {
+        if (bean == null || bean.getData() == null || position < 0 || position >= bean.getData().size()) {
+            return bean;
+        }
+        chosenTuiJian.put(type, position);
+        return changeTuiJian(bean, position);
+    }
+
+    // Forgets the choice for type, so its next load selects the first entry again.
+    public void clearTuiJianChoice(int type) {
+        chosenTuiJian.remove(type);
+    }
+
+    private int chosenPosition(int type) {
+        Integer position = chosenTuiJian.get(type);
+        return position == null ? 0 : position;
+    }
+
     // Marks only the first recommendation as chosen.
     public HomeTuiJianBean changeTuiJian(HomeTuiJianBean bean) {
-        // The beans are changed in place, and the same object is returned. The else branch clears
-        // any flag that is already set, so a reused bean cannot keep two choices. Example: three
-        // entries give choose true, false, false, and an empty list returns the bean unchanged.
-        // getData() is read on every pass, so it must not be null.
-        for ( int i = 0;i<bean.getData().size();i++ ) {
-            if (i == 0) {
-                bean.getData().get(i).setChoose(true);
-            } else {
-                bean.getData().get(i).setChoose(false);
-            }
+        return changeTuiJian(bean, 0);
+    }
+
+    // Marks only the entry at position as chosen, or the first entry when position lies outside
+    // the list.
+    public HomeTuiJianBean changeTuiJian(HomeTuiJianBean bean, int position) {
+        // The beans are changed in place, and the same object is returned. Every other flag is
+        // cleared, so a reused bean cannot keep two choices. Example: three entries with position
+        // 0 give choose true, false, false, with position 2 give false, false, true, with
+        // position 5 give true, false, false, and an empty list returns the bean unchanged.
+        // getData() must not be null.
+        int size = bean.getData().size();
+        int chosen = position >= 0 && position < size ? position : 0;
+        for ( int i = 0;i<size;i++ ) {
+            bean.getData().get(i).setChoose(i == chosen);
         }
         return bean;
     }
